The public method signatures of DefaultTestCaseFacade are not fixed by the class itself. Each method's result type follows whatever the underlying use case happens to return, so a change inside one use case can silently alter what the facade exposes. The facade should state its own result type for all nine operations, with runtime behaviour unchanged and the comment on this corrected.

Every override in DefaultTestCaseFacade is expression-bodied with no declared return type, so Kotlin infers the type from the `handle` call on the right-hand side. The existing comment admits the consequence: if a use case changes its result type, the facade signature changes too. That is the wrong direction of dependency for a facade. Its signature should be the fixed point, and the use cases should have to fit it.

The override rule against TestCaseFacade catches only part of this. Kotlin accepts a covariant return type, so a narrower type passes without any message. Suppose `runTestCaseUseCase.handle` starts to return a subtype of RunTestCaseResult. Under the present line, `runTestCase` on this class takes on that subtype, and code that holds a DefaultTestCaseFacade can begin to depend on it. With RunTestCaseResult declared, the same use case change still compiles, and `runTestCase` keeps its type. Now suppose `handle` starts to return something unrelated. At present the compiler complains that the override's return type does not match the interface. With the declared type, it reports a type mismatch on the `handle` call itself, which is where the fault lies.

I declare the type on each override and keep the expression bodies, because each method is still a single forwarded call and a block body with `return` would add nothing. Leaving the code alone and relying on the comment is the other option, but a comment cannot stop a type from drifting. I include `deleteTestCases`, which sits apart from the other eight, because one method with an inferred type would leave the same gap. The declared types follow the naming of the parameters: GetTestCaseQuery pairs with GetTestCaseResult, DeleteTestCasesCommand with DeleteTestCasesResult, and so on. With the types added, the longer signatures read better with the forwarded call on its own line, so I use that layout for all nine.

The assumption to check is that each `handle` is declared with exactly the matching result type, not a nullable or more specific one. That is probably so given the naming, and the build settles the nullable case, since a nullable result does not fit a non-null declared type. A more specific type would compile and be widened here, which is the intended effect. The application configuration constructs DefaultTestCaseFacade directly and returns it. The constructor and the implemented interface do not change, so that code is not affected.

At runtime nothing differs: `getTestCase(query)` passes the same query to `getTestCaseUseCase.handle` and returns the same object before and after. The compiler is therefore the main check. If a test is wanted, it should pin down that each method returns the very instance its use case produced, with `deleteTestCases` covered alongside the rest. The comment above `getTestCase` describes inference, which stops being true, so it has to explain the declared types instead.

@@ -41,29 +41,38 @@
 ) : TestCaseFacade {
 
     /**
-     * Each override is expression-bodied, so its return type is inferred from the use case's
-     * handle. If a use case changes its result type, this signature changes too and must still
-     * match TestCaseFacade.
+     * Each override declares its result type, so the signatures of this class are fixed here and
+     * not inferred from the use case's handle. A use case may return a subtype without changing
+     * them. If its result no longer fits, the compiler reports the handle call in that override.
      */
-    override fun getTestCase(query: GetTestCaseQuery) = getTestCaseUseCase.handle(query)
+    override fun getTestCase(query: GetTestCaseQuery): GetTestCaseResult =
+        getTestCaseUseCase.handle(query)
 
-    override fun runTestCase(command: RunTestCaseCommand) = runTestCaseUseCase.handle(command)
+    override fun runTestCase(command: RunTestCaseCommand): RunTestCaseResult =
+        runTestCaseUseCase.handle(command)
 
-    override fun updateTestCase(command: UpdateTestCaseCommand) = updateTestCaseUseCase.handle(command)
+    override fun updateTestCase(command: UpdateTestCaseCommand): UpdateTestCaseResult =
+        updateTestCaseUseCase.handle(command)
 
-    override fun convertTestCase(command: ConvertTestCaseCommand) = convertTestCaseUseCase.handle(command)
+    override fun convertTestCase(command: ConvertTestCaseCommand): ConvertTestCaseResult =
+        convertTestCaseUseCase.handle(command)
 
-    override fun getTestCaseList(query: GetTestCaseListQuery) = getTestCaseListUseCase.handle(query)
+    override fun getTestCaseList(query: GetTestCaseListQuery): GetTestCaseListResult =
+        getTestCaseListUseCase.handle(query)
 
-    override fun createTestCase(command: CreateTestCaseCommand) = createTestCaseUseCase.handle(command)
+    override fun createTestCase(command: CreateTestCaseCommand): CreateTestCaseResult =
+        createTestCaseUseCase.handle(command)
 
-    override fun exportTestCase(command: ExportTestCaseCommand) = exportTestCaseUseCase.handle(command)
+    override fun exportTestCase(command: ExportTestCaseCommand): ExportTestCaseResult =
+        exportTestCaseUseCase.handle(command)
 
-    override fun loadTestArguments(query: LoadTestArgumentsQuery) = loadTestArgumentsUseCase.handle(query)
+    override fun loadTestArguments(query: LoadTestArgumentsQuery): LoadTestArgumentsResult =
+        loadTestArgumentsUseCase.handle(query)
 
     /**
      * Of the use cases shown, only the delete use case runs an authorization check. The facade
      * adds none of its own before forwarding.
      */
-    override fun deleteTestCases(command: DeleteTestCasesCommand) = deleteTestCasesUseCase.handle(command)
+    override fun deleteTestCases(command: DeleteTestCasesCommand): DeleteTestCasesResult =
+        deleteTestCasesUseCase.handle(command)
 }
